The per-second limiter can let through more calls than its configured rate. If a window stays open longer than a second, its stale count carries into the next burst, which then gets through with no pause. An invalid rate also falls back to 1000 per second, while the log message says 1.

Right now calCPS only starts a new window when the count reaches maxCountPerSecond. If calls trickle in, the window opened by the first call can be many seconds old before it fills. When it does fill, SECOND - (now-countStartTime) is negative and the method returns 0. A whole burst can then pass with no sleep, and the next window starts straight after it, so close to twice the rate goes through in one second. Take cps 10, one call at t=0, and then a burst from t=1500. The ninth burst call at t=1508 closes the old window with a return of 0. Ten more calls up to t=1518 then get through before the first sleep, so 19 calls land within about 18 ms.

The fix is to drop the count whenever the open window is a second old or older, before the current call is counted. That call then opens a fresh window. In the same example, the call at t=1500 starts a new window, the tenth call at t=1509 closes it, and that call sleeps 1000-9 = 991 ms. I prefer this to ageing out single timestamps. That would need a queue of call times, while a fixed one-second window is clearly what this class means to enforce. Once the window restarts this way, now-countStartTime is always below SECOND when the count fills, so the negative branch can no longer be reached. I drop it, and I correct the comment that promised 0 for long windows.

The invalid-rate branch is the same kind of leak. A cps below 1 sets maxCountPerSecond to 1000, but the log message says CPS is set to 1. I make the value 1 so the limit matches what the log reports.

Edge cases: with cps 1 every call closes its window at once and sleeps the full 1000 ms, as before. When calls come quickly, behaviour is unchanged. For example, a limiter built with 20 and called 40 times in a tight loop still sleeps after the 20th and the 40th call. A test should pin down that a call made more than a second after a window opened resets the count, and that new CPS with 0 gives one call per second.

@@ -13,7 +13,7 @@
     }
     public void setCountPerSecond(int n){
         if( n < 1 ){
-            maxCountPerSecond = 1000;
+            maxCountPerSecond = 1;
             Debug.log("invalid CPS. set CPS as 1");
         }else {
             maxCountPerSecond = n;
@@ -30,17 +30,21 @@
     */
     int calCPS(){
         long now = System.currentTimeMillis();
+        // A window that opened a second or more ago no longer limits anything;
+        // its calls are dropped so this call opens a new window.
+        if( currentCount > 0 && now - countStartTime >= SECOND ){
+            currentCount = 0;
+        }
         // The first call of each window records when the window started.
         if( currentCount++ == 0 ){
             countStartTime = now;
         }
         // After maxCountPerSecond calls the window closes and the rest of the second is returned;
         // e.g. cps 10 reached within 200 ms gives 800 ms. Less than minimumSleepTime left gives
-        // minimumSleepTime, and a window longer than a second gives 0.
+        // minimumSleepTime. A window is always younger than a second here, so some time is left.
         if( currentCount >= maxCountPerSecond ){
             currentCount = 0;
             long time2sleep = SECOND - (now-countStartTime);
-            if( time2sleep < 0 ) return 0;
             if( time2sleep < minimumSleepTime ) time2sleep = minimumSleepTime;
             return (int)time2sleep;
         }
